The load time sent for each H5 page is plain clock time from start to load end. If the user leaves the app while a page is still loading and comes back a minute later, that minute counts as loading, and nothing in the event shows it. Slow pages and abandoned ones look the same. Each page's event should also say how long the page was hidden before the user returned to it, how many times that happened, and how much of the load time passed while it was hidden. Figures already sent must keep their present meaning.

The load figure in reportAll is record.loadEndTime minus record.startTime, and markLoadEnd stamps loadEndTime with SystemClock.elapsedRealtime() on its first call. That clock runs whether or not the page is on screen. So load answers how long it was until the page finished, and says nothing about how much of that the user sat through.

The monitor already hears about the moments that matter. pausePage and resumePage bracket each visible period, as the class comment says, and resumePage stamps resumeTime as a baseline for the next pause. What is missing is the other half: nobody keeps the moment at which the page was left, so when it comes back the length of the gap is lost.

Take a page started at 1,000 that is paused at 1,500, resumed at 61,500 and finished at 62,000. Today load comes out as 61,000, exactly what a page that really needs a minute would send. With hidden time kept, load is still 61,000, but loadH says 60,000 of it was spent away, hide says 60,000 and hideN says 1. Whoever reads the event can subtract and get the 1,000 that the user actually waited.

The tempting shortcut is to subtract the hidden part from load itself, or to move startTime forward on resume. I don't want either. Whatever reads h5_monitor probably already compares load across releases, and a silent change of meaning would break that comparison. Moving startTime would also disturb anything else measured from it. Extra values next to the old ones are safer, and they leave the choice of which load to use to the reader.

I also considered leaving it to the reader to work this out from the visible time that the class already sums. That fails because the total covers the whole life of the page, while the question is about the stretch before the load end. The split has to be taken at the moment markLoadEnd runs, when the hidden time so far is still known.

So the record needs a pauseTime, a running hiddenTime, a hiddenCount and a loadHiddenTime. I use zero in pauseTime to mean that the page is not hidden, the same convention that loadEndTime follows for a load that has not ended. pausePage sets the stamp. resumePage closes the period, adds it to the total, counts it and puts the stamp back to zero. It uses the resumeTime it has just taken, so the hidden period ends exactly where the next visible one begins.

The less obvious case is a load that ends while the page is still hidden. Suppose the same page starts at 1,000, pauses at 1,500, finishes at 2,300 in the background and is resumed at 61,500. Present load is 1,300. If markLoadEnd only copied the closed total, loadH would be 0, which is wrong, since 800 of those milliseconds passed after the pause. The open period has to be counted up to the load end, giving 800, while hide still reaches 60,000 after the resume. Both markLoadEnd and resumePage need this same sum, total so far plus the open stretch, so I put it in one small method on PageRecord, hiddenTimeAt, which takes the time to measure up to.

Two pauses in a row are worth guarding against. WebViewActivity calls pausePage from two places, once with view.getUrl() and once with webView.getUrl(), and calls resumePage with webView.getUrl(), so a page can probably be paused again with no resume in between. If the second pause overwrote the stamp, the earlier part of the absence would vanish. Keeping the first stamp means the hidden period runs from the moment the page was first left. The mirror case, a resume with no pause before it, finds pauseTime at zero and adds neither time nor a count.

I have to decide what happens to a hidden period that is still open when reportAll runs. Closing a screen normally pauses it first, so counting up to the report would give nearly every page a short absence that was only the user leaving for good. I count a period in hide and hideN only when a resume ends it. loadH is the exception, because there the load end closes the question, so a page that finishes in the background and is never resumed can send a non-zero loadH with hide at 0. That is right, but it surprises at first sight, so the comment in reportAll should say it.

A page whose load never ends keeps loadEndTime at zero, so load is already a negative number equal to minus startTime. In that case loadH stays 0. I leave that oddity in load alone: it may be how unfinished pages are recognised today, and it is a separate question from hidden time. The new value doesn't make it any harder to spot.

One limit remains. If the user goes from one page to another inside the web view and then back, the first page counts as hidden until resumePage names it. Whether the activity does that on back navigation still has to be checked; if it does not, the gap lasts until the next resume that does name the page. That follows the monitor's existing idea of visibility, where only a resume marks a return, so I don't invent a second one here. Two comments also need attention: the class comment should describe hidden time, and the note on PageRecord says that a zero running total means pausePage has not set it, whereas hiddenTime is set by resumePage.

A test should control the clock and pin down both timelines above: 60,000, 1 and 60,000 for the load that ends after the return, and 60,000, 1 and 800 for the one that ends while hidden. It should also cover a double pause measured from the first stamp, a resume without a pause leaving all three values at 0, a second markLoadEnd changing nothing, and load itself staying at 61,000 and 1,300.

@@ -2,7 +2,10 @@
  * Collects load time, traffic, memory, visible time and slow-frame figures for H5 pages, and
  * reportAll sends one h5_monitor event per page. startPage creates a record with starting
  * snapshots; resumePage and pausePage bracket each visible period, and pausePage adds that
- * period's deltas to the record. While a page is visible the monitor listens to FrameMonitor and
+ * period's deltas to the record. The time from a pausePage to the next resumePage is summed as
+ * hidden time, and markLoadEnd keeps the part of it that passed before the load ended, so that
+ * a slow load can be told from one the user walked away from.
+ * While a page is visible the monitor listens to FrameMonitor and
  * sums slow-frame nanoseconds in one shared pending counter, which pausePage moves into the record
  * of the page it is given. Record updates for unknown pages are ignored, and reportAll clears
  * every record.
@@ -81,7 +84,11 @@
             if (record != null) {
                 // Only the first call counts, so later calls do not move the load end.
                 if (record.loadEndTime == 0) {
-                    record.loadEndTime = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    record.loadEndTime = now;
+                    // The load may end while the page is still hidden, so a hidden period that is
+                    // open at this moment is counted up to now.
+                    record.loadHiddenTime = record.hiddenTimeAt(now);
                 }
             }
         }
@@ -95,6 +102,14 @@
             data.put("page", entry.getKey());
             data.put("nativeL", record.nativeLaunchMs);
             data.put("load", record.loadEndTime - record.startTime);
+            // The part of "load" during which the page was hidden; "load" itself still includes
+            // it. Stays 0 if the load never ended.
+            data.put("loadH", record.loadHiddenTime);
+            // Only hidden periods that ended with a resume are counted here, so leaving the page
+            // for good adds nothing. A page that finished loading while hidden and was never
+            // resumed can therefore have a "loadH" above "hide".
+            data.put("hide", record.hiddenTime);
+            data.put("hideN", record.hiddenCount);
             // A zero total means pausePage never ran, so the delta since start is taken now;
             // otherwise the total summed by pausePage is used.
             data.put("upT", record.txBytes == 0 ? TrafficStats.getUidTxBytes(Process.myUid()) - record.startTxBytes : record.txBytes);
@@ -148,6 +163,12 @@
                 // The shared counter goes to whichever page is named here, since slow frames are
                 // not tracked per page.
                 record.frameSkipNanos += pendingFrameNanos;
+
+                // A second pause without a resume in between keeps the first stamp, so the hidden
+                // period is measured from the moment the page was first left.
+                if (record.pauseTime == 0) {
+                    record.pauseTime = SystemClock.elapsedRealtime();
+                }
             }
         }
 
@@ -167,6 +188,14 @@
                 record.resumeTime = SystemClock.elapsedRealtime();
                 record.resumeTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
                 record.resumeRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+
+                // Only a resume that follows a pause ends a hidden period; e.g. pause 1,500 and
+                // resume 61,500 add 60,000. A resume without a pause adds nothing.
+                if (record.pauseTime != 0) {
+                    record.hiddenTime = record.hiddenTimeAt(record.resumeTime);
+                    record.hiddenCount++;
+                    record.pauseTime = 0;
+                }
             }
         }
 
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Mutable state of one page; zero in a running total means pausePage has not set it yet.
+     * Mutable state of one page; zero in a running total means pausePage has not set it yet, or
+     * resumePage in the case of hiddenTime and hiddenCount.
      */
     public class PageRecord {
         public long nativeLaunchMs = 0;
@@ -233,5 +263,28 @@
         public String errorDesc = "";
         public String lastUrl = "";
         public ArrayMap<String, Boolean> cacheStates = new ArrayMap<>();
+        /**
+         * When the current hidden period began; zero while the page is not hidden.
+         */
+        public long pauseTime = 0;
+        /**
+         * Sum of the hidden periods that have ended with a resume.
+         */
+        public long hiddenTime = 0;
+        /**
+         * Number of hidden periods summed in hiddenTime.
+         */
+        public int hiddenCount = 0;
+        /**
+         * Hidden time up to the load end, set once by markLoadEnd.
+         */
+        public long loadHiddenTime = 0;
+
+        /**
+         * Hidden time up to the given moment, including a hidden period that is still open.
+         */
+        long hiddenTimeAt(long now) {
+            return pauseTime == 0 ? hiddenTime : hiddenTime + now - pauseTime;
+        }
     }
 }
